The app endpoints can only delete product applications one at a time, through a GET on delete/{id}. An admin screen that lets someone tick several applications and remove them has to send one request per id, which is slow and clumsy. We want one request that takes a list of application ids and deletes each of them. Nulls and repeated ids in the list must not cause errors or double deletions. Deletion must go through the same service path the single delete uses. The existing single-delete route must keep working as it does now.

Right now the controller has exactly one deletion entry point. deleteApp is mapped with @GetMapping to "delete/{id}", takes an Integer from the path and hands it to appService.deleteApp. Every other endpoint except the paged list is a thin forwarder too. A client that wants to remove several applications has no choice but to loop over ids and fire one GET per id. That is the gap I want to close: a single call that carries many ids.

The only deletion primitive I can rely on is AppService.deleteApp(Integer). The service interface has no bulk method that I know of, and I don't want to invent one in another file. So the batch endpoint loops in the controller and calls deleteApp once per id. It goes through exactly the same code path as the single route, so any checks or cascading the service does for one id also apply in the batch. I prefer that over reaching into a mapper or writing new SQL, which this controller has never done.

For the shape of the request I'm using POST with a JSON array body, mapped to "deleteBatch". The existing single delete is a GET with the id in the path. Stuffing a list into the path or query string would be awkward, and @RequestBody with a List<Integer> works with what is already imported. RequestBody and PostMapping are both already used by saveOrUpdateApp. The new path has no placeholder, so it can't collide with "delete/{id}". A request to app/deleteBatch matches only the literal mapping, and app/delete/7 still goes to deleteApp exactly as today.

Inside the method I first build a LinkedHashSet from the body and skip null entries. Passing null to deleteApp would probably end up as a failing query or an exception deep in the service, with a confusing error for a harmless gap in the array. Repeated ids matter too. Deleting id 3 twice would at best do nothing the second time, and at worst the service throws because the row is already gone. The LinkedHashSet keeps the first-seen order, so the deletion order is predictable and matches what the caller sent. A plain HashSet would reorder, which would make partial failures harder to reason about.

Take an example. With the body [3, 5, 3], today's code offers no endpoint for this at all. The client would send GET delete/3, GET delete/5, GET delete/3, and the third call hits an id that is already gone. With the new endpoint the same body becomes the ordered set {3, 5}, and deleteApp is called with 3 and then with 5, once each. With [null, 8], only 8 is deleted. With [], the loop never runs and the response is an empty success, the same as a single delete that returns void.

A null body itself is not something I need to handle in the method. @RequestBody defaults to required, so Spring rejects a missing body before the method is entered. That keeps the loop free of an extra check.

Failure semantics need to be stated clearly, because this controller has no @Transactional and I'm not adding one. If deleteApp throws ServiceException for some id, the loop stops and the exception propagates the same way it does for the single route. Ids handled earlier in the loop are probably already committed by the service, since each call likely runs in its own transaction. I'll write in the method's doc comment that the controller doesn't roll them back, and not promise atomicity. Making the batch all-or-nothing would need a service-level transaction that spans the loop. That belongs in AppService, not here.

The class header comment currently says every endpoint forwards straight to AppService except the paged list, and that deletion uses a GET route. Both statements become inaccurate once a looping POST delete exists, so I'll reword the header. It should mention the batch endpoint's per-id calls and say that single deletion is GET while batch deletion is POST. The only other non-annotation change is importing LinkedHashSet and Set next to the existing java.util.List import.

A test should pin down four things. A body of [3, 5, 3] calls deleteApp exactly twice, with 3 and then 5. Null entries never reach the service. An empty array makes no service calls. When the mocked service throws on the second id, the first id has already been passed to deleteApp, the third has not, and the exception comes back to the caller. A routing test should also confirm that GET app/delete/7 still reaches deleteApp with 7 and that POST app/deleteBatch does not match the single-delete mapping.

@@ -1,8 +1,9 @@
 /*
  * Exposes product-application management over HTTP under the "app" path. Each endpoint forwards
  * straight to AppService and returns its result unchanged, except the paged list, which is
- * converted to PageInfoHelp. Deletion uses a GET route, and one validated App body handles both
- * insert and update.
+ * converted to PageInfoHelp, and the batch delete, which calls AppService once per distinct id.
+ * Single deletion uses a GET route, batch deletion a POST route with a JSON array of ids, and one
+ * validated App body handles both insert and update.
  */
 package com.selsafen.ums.modules.app.controller;
 
@@ -17,7 +18,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -44,6 +47,27 @@
     @GetMapping(value = "delete/{id}")
     public void deleteApp(@PathVariable("id") Integer id) throws ServiceException {
         appService.deleteApp(id);
+    }
+
+    /**
+     * Deletes several product applications in one request. The body is a JSON array of ids such
+     * as [3, 5, 3]; null entries are skipped and repeated ids are deleted only once, in the order
+     * they first appear. Each id goes through the same AppService.deleteApp call as delete/{id},
+     * so an id that fails there stops the batch with that exception, and the controller does not
+     * roll back ids deleted before it. An empty array deletes nothing.
+     */
+    @ApiOperation(value = "批量删除产品应用")
+    @PostMapping(value = "deleteBatch")
+    public void deleteAppBatch(@RequestBody List<Integer> ids) throws ServiceException {
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+        for (Integer id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        for (Integer id : distinctIds) {
+            appService.deleteApp(id);
+        }
     }
 
     @ApiOperation(value = "更新或者新增产品应用")
